The example run reports what it sees but does little to keep itself honest. Pressing a label the game does not have goes unnoticed, and the next step is reported as if the press had happened. Toasts shown between two checks are lost without a trace, except the latest. SDK screens are never driven to destruction, and those without a close button just stay open, as does the game itself. A screen that keeps restarting itself would hang the run. A step with no visible effect prints nothing at all.

The run should fail on a missing button and on runaway screens. It should say how many toasts were skipped, and report steps that showed nothing. It should tear down every SDK screen and, at the end, the game itself.

Each step of the run follows the same pattern. Some steps set the player account, and each calls press with a label. Then showWhatHappened settles the SDK and prints the latest toast if the shown count grew. Finally it walks the queue of started activities, building each one with Robolectric, printing two of its texts and tapping its close button. Almost all of this is printing; the only ways the test can fail are an exception from the SDK or a screen class that cannot be loaded.

Start with press. It walks the children of the content frame's first child and clicks every button whose text matches. If none matches, the loop finishes quietly. Its own comment says nothing happens and nothing is reported. A misspelt label, or a button the game renamed, leaves the output looking like a normal step. The player changes account and nothing visible follows, and that is easy to misread as the SDK ignoring the change. I want press to count the clicks and throw an AssertionError when the count is zero. The message should name the label and the activity's simple name. I keep clicking every match, because nothing says duplicates are wrong.

For example, press(game, "Logout") today prints "[run] press Logout" and returns. Under the new lines it prints the same line and then fails with "no button labelled Logout on ExampleGameActivity", so the failure points at the step that went wrong.

The toast check compares ShadowToast.shownToastCount() with toastsShown and prints getTextOfLatestToast(). When the SDK shows two toasts in one step, with toastsShown at 1 and the count at 3, the present code prints only the third and moves toastsShown to 3. The second one vanishes. Robolectric's static helper only gives back the latest text, and I do not want to dig into toast internals from here. So I count what is being skipped: count minus toastsShown minus one, worked out before the field is updated. I print it under the toast line when it is positive. In that example the new code prints the latest toast and then "(1 earlier toast(s) not shown)". With only one new toast the skipped count is zero and the output is what it is today. The field's javadoc describes the old two-versus-one case, so I rewrite it to give the three-versus-one case that now produces the note.

The screen loop has two gaps. First, it has no bound. getNextStartedActivity removes what it returns, and screens queued by earlier screens get picked up in the same loop. But a screen whose close handler starts itself again, or starts a sibling that starts it back, keeps the loop going forever, and the test hangs instead of failing. I collect the short names of the screens opened in a list and check its size against a new constant, MAX_SCREENS_PER_STEP, set to 10. Going past it throws an AssertionError that includes the list, so the cycle can be read from the message. Ten is generous for a notice-plus-confirm flow and small enough to fail quickly. I considered a set of seen names to catch only repeats. That would wrongly reject a screen the SDK legitimately shows twice, for instance the same notice for two announcements, so a plain count is the safer rule.

Second, screens are built with setup() and never destroyed. The controller is thrown away straight after get(). Tapping close_button probably calls finish(), but Robolectric does not carry a finished activity through onStop and onDestroy on its own. Any cleanup the SDK does there, such as unregistering listeners or clearing a static reference to the showing screen, never runs. Screens without a close_button are worse: click finds no view, prints nothing, and the screen stays resumed while the next step runs. To fix both, I keep the ActivityController, declared outside the try so it can still be used after it. After the tap and settle I call pause().stop().destroy() on it, then settle once more so anything posted during teardown is handled before the next queued screen.

Before that teardown I report what happened. click currently returns nothing and silently skips screens without the button. I make it return whether it tapped, and showWhatHappened prints "[run] <name> has no close_button" when it did not. If the screen is still not finishing after the tap, it prints "<name> stays open, closing it". These lines are what let a reader tell a screen that dismissed itself from one the run had to take down. The comment inside click that says such screens are left open becomes false, so I reword it to say the caller reports and tears them down.

A step that shows no toast and opens no screen currently produces no output after the press line. Sometimes that is fine, because the game prints its own callbacks. But a reader cannot tell "the SDK did nothing" from "the run forgot to look". I track whether a toast was printed, and if neither a toast nor a screen appeared I print "[run] nothing to show". Every call to showWhatHappened now leaves at least one line.

The game activity has the same lifecycle gap. play builds it with setup(), pauses and resumes it once, and then leaves it alive after Exit while the server is stopped in finally. The SDK presumably hooks onDestroy to release its state, and that never runs. After the Exit step I print "[run] game closes" and drive the game through pause().stop().destroy(). Then I call showWhatHappened again, because whatever the SDK shows or starts on the way out deserves the same report as any step. If Exit already finished the game, pausing and destroying a finishing activity is still fine under Robolectric. I place this inside the try rather than in finally. If an earlier step failed, the game may be in any state, and a second failure from teardown would hide the first.

I also considered asserting specific screen names per step, such as expecting an exit confirmation after Exit. The run would then read as a real test. But the screen classes come from the SDK and their names are not pinned anywhere I can rely on. Hard-coding them would make the run break on harmless renames. The checks I add rest only on things the run itself controls: the buttons it presses, the number of screens it is willing to walk, and that whatever it opens gets closed.

The class comment at the top describes the old flow: toast printing only on growth, screens opened and tapped. It needs to mention the missing-button failure, the skipped-toast note, the "nothing to show" line, the teardown of every screen and the final close of the game. Otherwise the description no longer matches what the run does. The showWhatHappened javadoc gets the same treatment and names the screen limit.

The new code uses java.util.List and ArrayList for the list of opened names, so both imports join the file in their own group after the org imports. Nothing else changes shape. press keeps its signature, and showWhatHappened still returns void. click stays private, so changing it to return a boolean affects no other file. The pause and resume after Login stays as it is.

A test of the run itself should pin down a few things. A wrong label fails at the press, not later. Two toasts in one step give one toast line plus a note of one skipped. A screen whose close handler restarts itself fails with a message listing eleven names, not a hang. And the output ends with the game-close step, after which no screen is left resumed.

@@ -1,10 +1,12 @@
 /*
  * A single test starts the server and sets up the game activity. Each step then sets the player
- * account, presses a button by its label and calls showWhatHappened. showWhatHappened settles
- * pending SDK work and prints a toast only when the shown-toast count has grown past toastsShown.
- * It then opens every activity the SDK started, prints two of its texts and taps its close button;
- * screens started by those screens are opened by the same loop. The server is stopped in finally,
- * so a failing step still shuts it down.
+ * account, presses a button by its label (failing when no button has that label) and calls
+ * showWhatHappened. showWhatHappened settles pending SDK work and prints a toast only when the
+ * shown-toast count has grown past toastsShown, noting how many earlier toasts were skipped.
+ * It then opens every activity the SDK started, prints two of its texts, taps its close button and
+ * destroys it; screens started by those screens are opened by the same loop, up to
+ * MAX_SCREENS_PER_STEP. A step that shows nothing says so. After Exit the game itself is destroyed.
+ * The server is stopped in finally, so a failing step still shuts it down.
  */
 package com.le.example;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game under Robolectric against the game server stand-in: starts the game, presses
@@ -38,8 +43,15 @@
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
     /**
-     * Number of toasts already reported. Robolectric's count only grows, so if it reads 2 while
-     * this holds 1, exactly the latest toast is printed and this becomes 2.
+     * Most SDK screens one step may open, counting screens started by other screens. A screen that
+     * starts itself again when closed would otherwise keep the loop in showWhatHappened going forever.
+     */
+    private static final int MAX_SCREENS_PER_STEP = 10;
+
+    /**
+     * Number of toasts already reported. Robolectric's count only grows, so if it reads 3 while
+     * this holds 1, the latest toast is printed together with a note that one earlier toast was
+     * skipped, and this becomes 3.
      */
     private int toastsShown;
 
@@ -71,6 +83,12 @@
 
             press(game.get(), "Exit");
             showWhatHappened();
+
+            System.out.println("[run] game closes");
+            // Driving the game to onDestroy lets the SDK run its own teardown, and anything it
+            // starts or shows on the way out is reported like any other step.
+            game.pause().stop().destroy();
+            showWhatHappened();
         } finally {
             server.stop();
         }
@@ -81,47 +99,84 @@
         // The content frame's first child is the LinearLayout that the game passed to
         // setContentView, and the buttons are its children.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        int pressed = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            // Every button whose text matches is clicked; if no label matches, nothing happens and
-            // nothing is reported.
+            // Every button whose text matches is clicked.
             if (text.contentEquals(button.getText())) {
                 button.performClick();
-            }
+                pressed++;
+            }
+        }
+        // A label that matches no button means the game's layout no longer fits the run; going on
+        // would report the following step as if the press had happened.
+        if (pressed == 0) {
+            throw new AssertionError("no button labelled " + text + " on " + game.getClass().getSimpleName());
         }
     }
 
     /**
-     * Prints the latest toast (if a new one was shown) and opens each SDK screen that was started;
-     * notices are closed, exit is confirmed.
+     * Prints the latest toast (if new ones were shown) and opens each SDK screen that was started;
+     * notices are closed, exit is confirmed, and every screen is then destroyed so it does not stay
+     * behind into the next step. A step that shows no toast and opens no screen says so. Fails when
+     * more than MAX_SCREENS_PER_STEP screens are started.
      */
     private void showWhatHappened() {
         for (int i = 0; i < 3; i++) {
             SdkTestSupport.settle();
         }
+        boolean toasted = false;
         if (ShadowToast.shownToastCount() > toastsShown) {
+            int skipped = ShadowToast.shownToastCount() - toastsShown - 1;
             toastsShown = ShadowToast.shownToastCount();
+            toasted = true;
             System.out.println("[sdk toast] " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
-        }
+            // Only the latest toast's text can be read back, so earlier ones since the last step are
+            // counted instead of silently dropped.
+            if (skipped > 0) {
+                System.out.println("[sdk toast]   (" + skipped + " earlier toast(s) not shown)");
+            }
+        }
+        List<String> opened = new ArrayList<>();
         Intent intent;
         // getNextStartedActivity removes the intent it returns, so the loop ends after each queued
         // screen has been opened once, including screens queued while opening earlier ones.
         while ((intent = shadowOf(SdkTestSupport.app()).getNextStartedActivity()) != null) {
             String name = intent.getComponent().getClassName();
-            System.out.println("[sdk screen] " + name.substring(name.lastIndexOf('.') + 1));
+            String shortName = name.substring(name.lastIndexOf('.') + 1);
+            opened.add(shortName);
+            if (opened.size() > MAX_SCREENS_PER_STEP) {
+                throw new AssertionError("more than " + MAX_SCREENS_PER_STEP + " screens in one step: " + opened);
+            }
+            System.out.println("[sdk screen] " + shortName);
+            ActivityController<? extends Activity> controller;
             Activity screen;
             try {
                 // The screen is built with the same intent it was started with, so its extras
                 // reach it; a class that cannot be loaded fails the test.
-                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                screen = controller.get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             SdkTestSupport.settle();
             printText(screen, "banner_title_textview");
             printText(screen, "sdk_forcenotice_title");
-            click(screen, "close_button");
-            SdkTestSupport.settle();
+            boolean tapped = click(screen, "close_button");
+            SdkTestSupport.settle();
+            if (!tapped) {
+                System.out.println("[run] " + shortName + " has no close_button");
+            }
+            if (!screen.isFinishing()) {
+                System.out.println("[run] " + shortName + " stays open, closing it");
+            }
+            // Robolectric does not carry a finished activity through onDestroy, so every screen is
+            // driven there by hand; screens that stayed open are torn down the same way.
+            controller.pause().stop().destroy();
+            SdkTestSupport.settle();
+        }
+        if (!toasted && opened.isEmpty()) {
+            System.out.println("[run] nothing to show");
         }
     }
 
@@ -134,12 +189,14 @@
         }
     }
 
-    private static void click(Activity screen, String id) {
+    private static boolean click(Activity screen, String id) {
         View view = screen.findViewById(ResourceUtil.getIdResource(screen, id));
-        // Screens without a close_button are left open and nothing is printed.
+        // Screens without a close_button are not tapped; the caller reports them and tears them down.
         if (view != null) {
             System.out.println("[run] tap " + id + " on " + screen.getClass().getSimpleName());
             view.performClick();
-        }
+            return true;
+        }
+        return false;
     }
 }
